The maintenance dialog can currently only be opened, and every call to show opens another copy. Each dialog is registered under its own hash code, so nothing checks whether one is already up. If the app checks maintenance state repeatedly, full-screen dialogs stack on top of each other. There is also no way to close the dialog once the service is back, because it cannot be cancelled by the user.

Wanted:
- At most one maintenance dialog per activity, with repeated show calls doing nothing while it is displayed.
- A companion call that closes it when maintenance ends.
- A companion call that reports whether it is up.
- Show should skip a finishing, destroyed or state-saved activity instead of failing.
- The animated image should be released when the view goes away.

Today `Companion.show` accepts a context and creates a dialog only if the context is a `FragmentActivity`. It then creates a fresh `MaintainDialog` and shows it under the tag `String.valueOf(dialog.hashCode())`. The inline comment already says what this means. Repeated calls never find an earlier dialog, so each call adds another full-screen, uncancellable dialog with its own GIF. `onViewCreated` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close any of them. The class offers no way for the program to close them either. For a maintenance screen that is the main gap: the app can enter the state but has no supported way to leave it.

The fix starts with a fixed tag. With one private constant, `TAG`, every show registers under the same name, and the fragment manager can find an existing instance. Show looks the tag up first and returns if something is registered. A call on an activity that already displays the dialog becomes a no-op instead of a second dialog.

One subtlety is timing. `show` on a dialog fragment commits asynchronously, so a second call in the same frame would still get null from `findFragmentByTag`. I use `showNow` instead, which commits immediately. The fragment is registered before `show` returns, so two back-to-back calls produce exactly one dialog.

`showNow` throws if the activity's state is already saved. The present `show` would also fail there, since a plain commit after state loss throws. Showing a maintenance screen is not worth crashing over, so `show` returns quietly when `fragmentManager.isStateSaved()` is true. It also returns when the activity is finishing or destroyed. Callers will notice this change: where the old code threw, the new code shows nothing. Any other context, including null, is still ignored as before.

For closing, the companion gains a `dismiss(Context)` that finds the fragment by `TAG` and, if it is a `MaintainDialog`, dismisses it. The choice of dismiss method follows the same timing argument. `dismissAllowingStateLoss` is asynchronous, so a `show` called right after it would still find the old fragment and do nothing. That would leave the app with no dialog at all once the old one finally goes. So when the state is not saved, I call `dismissNow`, which removes the fragment at once. Only when the state is saved do I fall back to `dismissAllowingStateLoss`; by then `show` refuses to run anyway. A small `isShowing(Context)` returns whether a `MaintainDialog` is registered under the tag, so callers can decide without tracking state themselves.

All three entry points need the same step: turn a context into a usable fragment manager, or nothing. I put that in one private helper. It returns null for a non-`FragmentActivity`, and for an activity that `isFinishing()` or `isDestroyed()`. This removes the local `FragmentActivity` variable and null check from `show`. For `dismiss`, skipping a finishing activity is harmless, because the dialog goes away with the activity.

On the view side, `onViewCreated` loads `file:///android_asset/robbot.gif` into the image view and drops the reference. `onDestroyView` only calls super. I keep the `ImageView` in a field and call `Glide.with(this).clear(ivImage)` in `onDestroyView` before super. That stops the animation and returns the GIF resources when the dialog is dismissed, which now happens by design. The field is then set to null so the destroyed view is not retained. The Glide call is unchanged; it just goes through the field.

I prefer this to the other approach the code hints at, keeping the hash-code tag and holding a static reference to the last dialog. A static fragment reference outlives configuration changes and leaks the activity. Tracking through the fragment manager follows the activity's own lifecycle, and it still finds the dialog after recreation, because the fixed tag is restored with the fragment.

Two examples. First, two calls `Companion.show(activity)` in a row on a resumed activity. Today they give two dialogs with two different hash-code tags. Afterwards the first `showNow` registers `TAG`, and the second call finds it and returns, leaving one dialog. Second, `Companion.dismiss(activity)` followed at once by `Companion.show(activity)` on a resumed activity. `dismissNow` removes the fragment synchronously, the lookup in `show` returns null, and a new dialog appears. Called with an `Application` context, all three methods do nothing, and `isShowing` returns false.

Tests should cover these points:
- A second show does not add a fragment.
- After dismiss, `isShowing` is false and a new show works.
- Show after `onSaveInstanceState` neither throws nor adds a fragment.
- Dismiss on an activity without the dialog is a no-op.
- A non-activity context is ignored by all three calls.

The class header comment and the comment about hash-code tags in `show` have to be rewritten, since both would become false.

@@ -3,7 +3,9 @@
  * GIF from the app assets in its image view. onViewCreated loads the GIF with Glide and blocks
  * both back and outside-tap dismissal. It then stretches the window to the full screen size, with
  * a transparent background and the base dialog's gravity. Companion.show is the entry point and
- * shows the dialog only from a FragmentActivity.
+ * shows the dialog only from a FragmentActivity, at most once per activity under a fixed tag.
+ * Companion.dismiss closes it again when maintenance ends, and Companion.isShowing reports
+ * whether it is currently registered.
  */
 package com.velvera.live.main;
 
@@ -15,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.velvera.base.dialog.BaseDialog;
@@ -27,6 +31,13 @@
 public final class MaintainDialog extends BaseDialog {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Fixed tag under which the single maintenance dialog is registered with the fragment manager.
+     */
+    private static final String TAG = "MaintainDialog";
+
+    private ImageView ivImage;
 
     @Override
     public int getLayout() {
@@ -44,7 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Glide.with(this).asGif().load("file:///android_asset/robbot.gif").into((ImageView) getView().findViewById(R.id.ivImage));
+        ivImage = (ImageView) getView().findViewById(R.id.ivImage);
+        Glide.with(this).asGif().load("file:///android_asset/robbot.gif").into(ivImage);
 
         //设置点击dialog外部不消失
         setCancelable(false);
@@ -65,23 +77,62 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the GIF and release its resources together with the view.
+        if (ivImage != null) {
+            Glide.with(this).clear(ivImage);
+            ivImage = null;
+        }
         super.onDestroyView();
     }
 
     public final static class Companion {
 
         public final void show(final Context context) {
-            FragmentActivity fragmentActivity = null;
-            // Any other context, including null, is ignored and no dialog appears.
-            if (context instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) context;
+            FragmentManager fragmentManager = findFragmentManager(context);
+            // Any other context, including null, is ignored and no dialog appears. A finishing,
+            // destroyed or state-saved activity is skipped instead of failing the transaction.
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                return;
             }
-            if (fragmentActivity != null) {
-                MaintainDialog dialog = new MaintainDialog();
-                // The tag comes from this instance's hash code, so repeated calls add separate
-                // dialogs instead of finding an existing one by tag.
-                dialog.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
+            // Only one maintenance dialog per activity: a call while it is registered does nothing.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
             }
+            MaintainDialog dialog = new MaintainDialog();
+            // showNow registers the fragment at once, so an immediate second call finds it by tag.
+            dialog.showNow(fragmentManager, TAG);
+        }
+
+        public final void dismiss(final Context context) {
+            FragmentManager fragmentManager = findFragmentManager(context);
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment instanceof MaintainDialog) {
+                if (fragmentManager.isStateSaved()) {
+                    ((MaintainDialog) fragment).dismissAllowingStateLoss();
+                } else {
+                    // Remove synchronously so a show right after this call is not ignored.
+                    ((MaintainDialog) fragment).dismissNow();
+                }
+            }
+        }
+
+        public final boolean isShowing(final Context context) {
+            FragmentManager fragmentManager = findFragmentManager(context);
+            return fragmentManager != null && fragmentManager.findFragmentByTag(TAG) instanceof MaintainDialog;
+        }
+
+        private FragmentManager findFragmentManager(final Context context) {
+            if (!(context instanceof FragmentActivity)) {
+                return null;
+            }
+            FragmentActivity fragmentActivity = (FragmentActivity) context;
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                return null;
+            }
+            return fragmentActivity.getSupportFragmentManager();
         }
 
         private Companion() {
